CircleImageView accepts every ScaleType but only tells CENTER_CROP apart from the rest: FIT_CENTER, FIT_XY, FIT_START, FIT_END, CENTER and MATRIX all come out as CENTER_INSIDE. Where the picture does not reach the edge of the circle, its outermost pixels are smeared across the gap.

Please make each scale type place the picture in the circle as it does in a plain ImageView, with MATRIX following the matrix given to setImageMatrix. Uncovered parts should show the fill colour, or nothing. FIT_CENTER users will see small pictures enlarged, which is intended. CENTER_CROP, solid colours, and views with the circle turned off must look as they do now.

The whole placement decision sits in updateShaderMatrix, and it has two outcomes. If scaleType equals DEFAULT_SCALE_TYPE the bitmap is scaled to cover drawableRect and centred. Anything else goes into a single else branch that shrinks the bitmap if it is too large, leaves it at scale 1 otherwise, and centres it. That is exactly CENTER_INSIDE, so the other six values of the enum are accepted by setScaleType and then quietly treated as something they are not.

This is not theoretical, because the product attribute dialog creates one of these views and asks for FIT_CENTER. It gets a picture that is never enlarged, which is the one thing that separates FIT_CENTER from CENTER_INSIDE. The goods item view asks for CENTER_CROP, so that branch has to keep its arithmetic untouched, including the int cast it uses for rounding.

The second half of the problem is in the drawing. The shader is built with CLAMP in both directions, and onDraw paints the full circle of circleRadius with bitmapPaint. Whenever the placed bitmap is smaller than the circle, CLAMP repeats its border pixels outward, so a photo in a fitted mode gets streaks above and below it. The fill circle is painted underneath, but an opaque smear hides it. Correct matrices alone would therefore still look wrong for most fitted pictures.

Take a drawableRect of (3, 3, 97, 97), so 94 by 94, and a 50 by 50 bitmap with FIT_CENTER. Today both sides fit, scale is 1.0, dx and dy are 22, and the remaining ring of the circle is streaks. With the new lines the bitmap rectangle is mapped onto drawableRect, the scale becomes 1.88, and the picture reaches the edges of the square around the circle.

Now take a 200 by 100 bitmap in the same area. Today every type but CENTER_CROP gives scale 0.47, a picture 94 by 47, and dy rounded from 23.5 to 24, with smears above and below. Under the new lines FIT_CENTER keeps 0.47 with an offset of 23.5 inside the area, FIT_START puts the band at offset 0, FIT_END at 47, and FIT_XY stretches by 0.47 across and 0.94 down so that the square is full. CENTER keeps scale 1 with offsets of -53 and -3, which shows the middle of the photo.

For the four fit types I use Matrix.setRectToRect with the matching ScaleToFit value. It states the intent directly and avoids four hand-written variants of the same offsets. CENTER and CENTER_INSIDE differ only in their scale, so they share one helper that takes the scale and keeps the present Math.round offsets. The CENTER_INSIDE scale becomes the smaller of 1 and the two ratios, which equals the old test: if both sides fit, both ratios are at least 1, and otherwise the smaller ratio is below 1.

For MATRIX I need the matrix the caller supplied, and I keep a copy of it rather than read it back through getImageMatrix. This class does not pass its scale type on in setScaleType, so the superclass is probably still working in its own crop mode and may hand back a matrix it computed for itself. The copy is applied relative to the top left corner of drawableRect, which is the nearest equivalent of the content origin in a plain ImageView. With no matrix set it is the identity, so the picture sits unscaled in that corner. The override still calls super first, so the superclass receives what it receives now.

To stop the smearing I considered a different tile mode, but DECAL only exists on recent platform levels. Clipping the canvas to a rectangle in onDraw would handle the upright cases, but a rotated matrix makes the picture's outline something other than an upright rectangle. Instead I intersect the outline of the placed bitmap with the circle once, during setup, and draw the resulting path with the same bitmapPaint. The paint is already anti-aliased, so the straight edges are smoothed as well, and onDraw allocates nothing. Path.op needs API 19, which the androidx appcompat dependency probably already implies, but the module's minSdk is worth checking.

The path is not always needed. When the mapped bitmap is still an upright rectangle and contains drawableRect, the circle is fully covered and onDraw keeps its plain drawCircle call. The CENTER example above takes that route. CENTER_CROP takes it unconditionally, because float error in its scale can leave a fraction of a pixel uncovered, which CLAMP hides today; sending it through the intersection could expose a hairline. If float error makes a fitted square fall just short of drawableRect, the path is used and yields practically the same shape, so nothing depends on exact equality there. If Path.op reports failure, I fall back to the full circle as well, since the unclipped rectangle could spill beyond it.

Solid colours need care. A ColorDrawable becomes a 2 by 2 bitmap, and today CLAMP is what spreads it over the circle in the fitted modes. Without special handling, CENTER_INSIDE and CENTER would reduce a colour to a dot of two pixels. A colour has no size to fit, so I record in loadBitmap that the drawable was one and place it as CENTER_CROP whatever type was asked for. The scale is then 47 in the 94 pixel area and the circle stays solid.

There is a construction-order trap with that flag. loadBitmap can be reached from setters that the superclass constructor calls, before this class's field initializers run. The new booleans therefore have no initializer, just as bitmap has none, otherwise a value stored at that stage would be wiped. The paths and rectangles do have initializers, but they are only touched from setupShader's later lines, and from setImageMatrix, which the ImageView constructor does not call as far as I know.

I compare types with an if chain rather than a switch. Today a null scale type simply falls into the else branch, while a switch on a null enum would throw. Leaving CENTER_INSIDE as the final else preserves that tolerance. In setupShader the order matters: circleRadius is already computed, then the shader matrix, and only then the covered path, which depends on both.

Some behaviour changes on purpose. Fitted pictures that are not square now leave transparent gaps, or show the fill colour if one is set, where streaks used to be, and small FIT_CENTER pictures grow. Code that relied on FIT_CENTER not enlarging can ask for CENTER_INSIDE, whose placement is the same as before. With circular drawing disabled, loadBitmap still drops the bitmap, so none of the new placement is reached.

Tests should pin the matrix values for a 94 by 94 area: 0.94 with offset -46 for the 200 by 100 bitmap under CENTER_CROP, 1.88 for the 50 by 50 bitmap under FIT_CENTER, and offsets 0, 23.5 and 47 for the start, centre and end fits. A rendered check should read a pixel above the band and expect the fill colour, or transparency without one. Others should cover a ColorDrawable under CENTER filling the circle, a rotated matrix leaving its corners clear, and a matrix set before switching to MATRIX being honoured afterwards.

@@ -3,7 +3,8 @@
  * through a BitmapShader onto a circle, and an optional fill circle and stroked border are drawn
  * beneath and around it. Each image or scale-type setter calls loadBitmap, which converts the
  * drawable and calls setupShader. setupShader sizes the circles from the view bounds and calls
- * updateShaderMatrix to scale and center the bitmap inside drawableRect. The ready and
+ * updateShaderMatrix to place the bitmap inside drawableRect as the scale type asks, and then
+ * updateImagePath to find the part of the circle that the bitmap really covers. The ready and
  * setupPending flags defer setup requested before init runs, and a view with zero width and height
  * is set up again on its next onSizeChanged. When circular drawing is disabled, the plain
  * ImageView drawing is used instead.
@@ -19,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +52,25 @@
     public final Paint borderPaint = new Paint();
     public final Paint fillPaint = new Paint();
 
+    /**
+     * Copy of the matrix given to setImageMatrix, used when the scale type is MATRIX.
+     */
+    public final Matrix imageMatrix = new Matrix();
+
+    /**
+     * bitmapRect is the bitmap in its own pixels; imageBounds is the same rectangle after
+     * shaderMatrix has placed it in the view.
+     */
+    public final RectF bitmapRect = new RectF();
+    public final RectF imageBounds = new RectF();
+
+    /**
+     * imagePath is the part of the image circle covered by the bitmap. It is only filled in, and
+     * only drawn, while imageCoversCircle is false. circlePath is scratch space for building it.
+     */
+    public final Path imagePath = new Path();
+    public final Path circlePath = new Path();
+
     public int borderColor = Color.BLACK;//边框颜色
     public int borderWidth = 0;//边宽
     public int fillColor = Color.TRANSPARENT;//填充色
@@ -61,6 +82,13 @@
 
     public float circleRadius;
     public float borderRadius;
+
+    /**
+     * Neither flag has an initializer: loadBitmap can run from the superclass constructor, and an
+     * initializer would wipe the value it stored.
+     */
+    public boolean uniformColor;
+    public boolean imageCoversCircle;
 
     public ColorFilter colorFilter;
 
@@ -136,8 +164,8 @@
             Bitmap bitmap;
 
             if (drawable instanceof ColorDrawable) {
-                // A color has no intrinsic size, so a 2 x 2 bitmap is enough; the shader's CLAMP
-                // mode stretches it over the whole circle.
+                // A color has no intrinsic size, so a 2 x 2 bitmap is enough; effectiveScaleType
+                // makes it cover the whole circle under every scale type.
                 bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
             } else {
                 // Drawables without an intrinsic size report -1, which makes createBitmap throw;
@@ -177,7 +205,9 @@
         if (disableCircularTransform) {
             bitmap = null;
         } else {
-            bitmap = getBitmapFromDrawable(getDrawable());
+            Drawable drawable = getDrawable();
+            bitmap = getBitmapFromDrawable(drawable);
+            uniformColor = drawable instanceof ColorDrawable;
         }
 
         setupShader();
@@ -256,55 +286,133 @@
 
         updateColorFilter();
         updateShaderMatrix();
+        // Needs both circleRadius and the finished shaderMatrix.
+        updateImagePath();
         invalidate();
     }
 
+    /**
+     * Gives the scale type used for placing the bitmap. A plain color has no size to fit or to
+     * center, so it always covers the circle.
+     */
+    public final ScaleType effectiveScaleType() {
+        return uniformColor ? DEFAULT_SCALE_TYPE : scaleType;
+    }
+
+    /**
+     * Places the bitmap in drawableRect the way ImageView places a drawable in its content area.
+     * Every branch writes the whole matrix, so nothing is left over from the previous setup.
+     */
     public final void updateShaderMatrix() {
+        ScaleType type = effectiveScaleType();
+
+        bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+
+        if (type == DEFAULT_SCALE_TYPE) {
+            placeCropped();
+        } else if (type == ScaleType.MATRIX) {
+            // The caller's matrix counts from the top left corner of drawableRect.
+            shaderMatrix.set(imageMatrix);
+            shaderMatrix.postTranslate(drawableRect.left, drawableRect.top);
+        } else if (type == ScaleType.FIT_XY) {
+            placeFitted(Matrix.ScaleToFit.FILL);
+        } else if (type == ScaleType.FIT_START) {
+            placeFitted(Matrix.ScaleToFit.START);
+        } else if (type == ScaleType.FIT_CENTER) {
+            placeFitted(Matrix.ScaleToFit.CENTER);
+        } else if (type == ScaleType.FIT_END) {
+            placeFitted(Matrix.ScaleToFit.END);
+        } else if (type == ScaleType.CENTER) {
+            placeCentered(1.0f);
+        } else {
+            // CENTER_INSIDE shrinks a large bitmap but never enlarges a small one. A 50 x 50
+            // bitmap in a 94 x 94 area stays at scale 1 with dx = dy = 22.
+            float fitScale = Math.min(drawableRect.width() / bitmapWidth, drawableRect.height() / bitmapHeight);
+            placeCentered(Math.min(1.0f, fitScale));
+        }
+
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Scales the bitmap evenly until it covers drawableRect and centers what sticks out.
+     */
+    public final void placeCropped() {
         float scale;
         float dx;
         float dy;
 
-        // Resets to identity so the scale and translation are not added onto the previous matrix.
-        shaderMatrix.set(null);
-
-        if (scaleType == DEFAULT_SCALE_TYPE) {
-            // Cross-multiplying compares aspect ratios without dividing: scaleX > scaleY means the
-            // bitmap is wider than the target. It is then scaled to the target height and centered
-            // horizontally. For a 94 x 94 target and a 200 x 100 bitmap, scale is 0.94 and dx is
-            // (94 - 188) / 2 = -47. The (int)(dx + 0.5f) cast truncates this to -46.
-            float scaleX = drawableRect.height() * bitmapWidth;
-            float scaleY = drawableRect.width() * bitmapHeight;
-
-            if (scaleX > scaleY) {
-                scale = drawableRect.height() / (float) bitmapHeight;
-                dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
-                dy = 0;
-            } else {
-                scale = drawableRect.width() / (float) bitmapWidth;
-                dx = 0;
-                dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
-            }
-
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
+        // Cross-multiplying compares aspect ratios without dividing: scaleX > scaleY means the
+        // bitmap is wider than the target. It is then scaled to the target height and centered
+        // horizontally. For a 94 x 94 target and a 200 x 100 bitmap, scale is 0.94 and dx is
+        // (94 - 188) / 2 = -47. The (int)(dx + 0.5f) cast truncates this to -46.
+        float scaleX = drawableRect.height() * bitmapWidth;
+        float scaleY = drawableRect.width() * bitmapHeight;
+
+        if (scaleX > scaleY) {
+            scale = drawableRect.height() / (float) bitmapHeight;
+            dx = (drawableRect.width() - bitmapWidth * scale) * 0.5f;
+            dy = 0;
         } else {
-            // Every other scale type fits the bitmap inside the circle area without enlarging it.
-            // A 50 x 50 bitmap in a 94 x 94 area stays at scale 1 with dx = dy = 22.
-            if (bitmapWidth <= drawableRect.width() && bitmapHeight <= drawableRect.height()) {
-                scale = 1.0f;
-            } else {
-                scale = Math.min(drawableRect.width() / bitmapWidth, drawableRect.height() / bitmapHeight);
-            }
-
-            dx = Math.round((drawableRect.width() - bitmapWidth * scale) * 0.5f);
-            dy = Math.round((drawableRect.height() - bitmapHeight * scale) * 0.5f);
-
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(dx + drawableRect.left, dy + drawableRect.top);
-        }
-
-
-        shader.setLocalMatrix(shaderMatrix);
+            scale = drawableRect.width() / (float) bitmapWidth;
+            dx = 0;
+            dy = (drawableRect.height() - bitmapHeight * scale) * 0.5f;
+        }
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
+    }
+
+    /**
+     * Scales the bitmap up or down to fit drawableRect. A 200 x 100 bitmap in a 94 x 94 area
+     * becomes 94 x 47, at the top for START, in the middle for CENTER and at the bottom for END;
+     * FILL stretches it to 94 x 94.
+     */
+    public final void placeFitted(Matrix.ScaleToFit fit) {
+        shaderMatrix.setRectToRect(bitmapRect, drawableRect, fit);
+    }
+
+    /**
+     * Centers the bitmap in drawableRect at the given scale, on whole-pixel offsets.
+     */
+    public final void placeCentered(float scale) {
+        float dx = Math.round((drawableRect.width() - bitmapWidth * scale) * 0.5f);
+        float dy = Math.round((drawableRect.height() - bitmapHeight * scale) * 0.5f);
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx + drawableRect.left, dy + drawableRect.top);
+    }
+
+    /**
+     * Finds the part of the image circle that the placed bitmap covers. Painting the full circle
+     * when the bitmap is smaller would let the shader's CLAMP mode smear its edge pixels outwards.
+     */
+    public final void updateImagePath() {
+        imagePath.reset();
+
+        // The pixel rounding of the crop can leave a sliver uncovered, which CLAMP hides, so a
+        // cropped bitmap always counts as covering.
+        if (effectiveScaleType() == DEFAULT_SCALE_TYPE) {
+            imageCoversCircle = true;
+            return;
+        }
+
+        // mapRect returns false for a rotated or skewed bitmap, whose bounds say nothing about
+        // what it covers.
+        boolean upright = shaderMatrix.mapRect(imageBounds, bitmapRect);
+        if (upright && imageBounds.contains(drawableRect)) {
+            imageCoversCircle = true;
+            return;
+        }
+
+        circlePath.reset();
+        circlePath.addCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, Path.Direction.CW);
+
+        imagePath.addRect(bitmapRect, Path.Direction.CW);
+        imagePath.transform(shaderMatrix);
+        // A failed op leaves the bare bitmap outline, which may reach outside the circle; the full
+        // circle is drawn in that case.
+        imageCoversCircle = !imagePath.op(circlePath, Path.Op.INTERSECT);
     }
 
     @Override
@@ -318,12 +426,16 @@
             return;
         }
 
-        // The fill goes under the image and shows through its transparent pixels. It is skipped
-        // when transparent, which is the default.
+        // The fill goes under the image and shows through its transparent pixels and wherever the
+        // image does not reach. It is skipped when transparent, which is the default.
         if (fillColor != Color.TRANSPARENT) {
             canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, fillPaint);
         }
-        canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, bitmapPaint);
+        if (imageCoversCircle) {
+            canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, bitmapPaint);
+        } else {
+            canvas.drawPath(imagePath, bitmapPaint);
+        }
         // The border is centered on borderRect rather than drawableRect, so it lines up with the
         // outer bounds even when the image circle is inset.
         if (borderWidth > 0) {
@@ -440,12 +552,15 @@
      * Controls how the image should be resized or moved to match the size of the ImageView. Any scaling or panning will happen
      * within the confines of this {@link ScaleType}.
      *
+     * The image is placed in the square around the image circle and then cut to the circle. Parts of the circle that
+     * the image does not reach show the fill color, or nothing if there is none.
+     *
      * @param scaleType The desired scaling mode.
      */
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // Any value other than CENTER_CROP selects the fit-inside branch of updateShaderMatrix,
-        // which loadBitmap reaches through setupShader.
+        // updateShaderMatrix, which loadBitmap reaches through setupShader, has a placement for
+        // each value.
         this.scaleType = scaleType;
         loadBitmap();
     }
@@ -454,6 +569,25 @@
      * Scale type reported by getScaleType and used for the shader matrix.
      */
     public ScaleType scaleType;
+
+    /**
+     * Set the matrix that places the image when the scale type is {@link ScaleType#MATRIX}. It is
+     * relative to the top left corner of the square around the image circle.
+     *
+     * @param matrix The new matrix, or null for the identity.
+     */
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+
+        // Kept as a copy of its own, because ImageView may overwrite its matrix with the one it
+        // computes for its own scale type. Setting null resets the copy to identity.
+        imageMatrix.set(matrix);
+
+        if (scaleType == ScaleType.MATRIX) {
+            setupShader();
+        }
+    }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
